For a named loader, the load context can list every loader it reaches through the 'references' relation, but it cannot say how a particular one is reached. Someone chasing an unexpected dependency has to walk the direct references by hand. We want to ask for the shortest chain of loader names between two loaders, with a clear answer when no chain exists. Existing implementations must keep working unchanged.

Today `getTransitiveReferences(String loaderName)` gives the names in the transitive closure of the 'references' relation. That answers whether a loader is reachable, but the result is a flat array of names, so the intermediate steps are lost. If an application loader unexpectedly reaches some library, the closure confirms it without showing which direct reference is responsible. That is the fact one needs before deciding which reference to take away.

The direct relation is already available by name through `getReferences`, which callers such as the shell command for loader resources and the ejb3 facade use. A breadth-first walk over it is enough. I add `getReferencePath(refererName, refereeName)` and keep a map from each discovered name to the name it was discovered from. When the target comes off the queue, following that map back gives the chain, and breadth-first order makes it a shortest one. Reusing the closure array would not work, because it does not carry the edges between its members.

The main design question is how to add this without breaking implementers. `ClassLoaderManager` extends this interface, and there is probably at least one concrete class behind it. An abstract method would force each of them to change, so I make it a default method that relies only on `getReferences`. This needs a Java 8 source level, which still has to be checked in the build settings. The walk takes no lock, so if references are changed while it runs, the chain may mix old and new state; that is acceptable for a diagnostic query, and an implementation can override the method if it needs a consistent snapshot.

Take loaders where `app` references `service:a` and `library:b`, and `service:a` references `library:c`. At present the transitive query for `app` should give the three other names, with nothing to say that `library:c` comes through `service:a`. With the new method, asking for `app` and `library:c` gives `app`, `service:a`, `library:c`. Asking for `library:c` and `app` gives an empty array, because the walk runs out of names. I prefer an empty array to null, since a caller can then loop over the result or test its length directly.

Cycles are the case most likely to go wrong. A name is queued only if the map does not hold it yet, and the start is put in the map first, so two loaders that reference each other do not keep the walk going. Asking for a loader and itself gives a chain of that one name, without checking that it is registered, and the comment says so. I also tolerate a null from `getReferences`, because what an implementation returns for an unknown name still has to be checked. Tests should pin down the chain above, the reversed query, a cycle with an unreachable target, the same name twice, and a graph with a long and a short route where the short one must win.

@@ -8,7 +8,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -168,6 +171,41 @@
   public String[] getTransitiveReferences(String loaderName);
 
   /**
+   * Find a shortest chain of direct references that leads from one loader to another.
+   *
+   * @param refererName the name of the loader at which the chain starts
+   * @param refereeName the name of the loader at which the chain ends
+   * @return the loader names along the chain, both ends included, or an empty array if there is
+   *         no chain. Equal names give that single name, whether or not it is registered.
+   */
+  public default String[] getReferencePath(String refererName, String refereeName) {
+    Map<String, String> discoveredFrom = new HashMap<String, String>();
+    LinkedList<String> queue = new LinkedList<String>();
+    discoveredFrom.put(refererName, null);
+    queue.add(refererName);
+    while (!queue.isEmpty()) {
+      String current = queue.removeFirst();
+      if (current.equals(refereeName)) {
+        LinkedList<String> path = new LinkedList<String>();
+        for (String name = current; name != null; name = discoveredFrom.get(name)) {
+          path.addFirst(name);
+        }
+        return path.toArray(new String[path.size()]);
+      }
+      String[] references = getReferences(current);
+      if (references != null) {
+        for (String reference : references) {
+          if (!discoveredFrom.containsKey(reference)) {
+            discoveredFrom.put(reference, current);
+            queue.add(reference);
+          }
+        }
+      }
+    }
+    return new String[0];
+  }
+
+  /**
    * @return the names that are in the transitive closure of the 'parents' relation
    *         started from the loader with the specified name.
    */
